Nine of the ten calls in `EventRemoteApi` are typed as if they might hand back no `Single` at all; only `submitFeedback` promises one. Retrofit always supplies a `Single`, so the declared contract is wrong. It pushes callers into safe calls and fallback branches for a case that cannot happen, and those branches look like error handling when they are not. Every call should promise a `Single`, and the interface documentation should say how failures and empty bodies really arrive. Endpoints, parameters and existing callers must keep working as they are.

The return types in `EventRemoteApi` disagree with each other. `submitFeedback` returns `Single<Response<JsonObject?>>`, while the other nine methods return the same type with a trailing question mark. The KDoc on the interface records that split as a fact but gives no reason for it, and I can find none in the declarations. All ten methods are plain annotated Retrofit calls, and Retrofit's RxJava adapter builds a `Single` for each of them in the same way.

The cause is a confusion between two kinds of absence. A response can come without a body, and `JsonObject?` inside `Response` already expresses that. The outer question mark claims something else, namely that invoking the method may produce nothing to subscribe to. With the RxJava adapter, a transport failure goes to `onError`, and an HTTP error status is delivered as a `Response` whose `isSuccessful` is false. Neither outcome is a null `Single`. A caller who reads the present type can reasonably write a null branch, believe that failure is covered there, and overlook the two places where failures actually appear.

Take `getTransactionList(headers)` with a map holding one ordinary header. Today `getTransactionList(headers).subscribe(...)` is rejected by the Kotlin compiler, because the receiver is nullable, so the caller has to write `?.subscribe(...)` or add an elvis fallback that never runs. With the non-null type the direct call compiles, just as it already does for `submitFeedback(headers, request)`. If the server answers 500, the subscriber gets a `Response` with `isSuccessful` false under both declarations; what improves is that the signature no longer suggests checking for a null `Single` instead.

I considered going the other way and making `submitFeedback` nullable too. That would be consistent, but consistently wrong, and it could break a caller that relies on its non-null result. Handling this in each caller with `!!` or a fallback would only spread the mistake. I also keep `JsonObject?` inside `Response`, because an unsuccessful or empty response really does have a null `body()`, and a caller still has to check for it before parsing.

Narrowing a return type from nullable to non-null is compatible for code that calls these methods. `EventRepositoryImpl` passes most of these results straight back, and its `getCancelReasonList` is itself declared to return a nullable `Single`; a non-null value fits there without any change. An existing `?.` still compiles, although Kotlin will report it as unnecessary. That would matter only if the build treats warnings as errors, which still has to be checked. A hand-written test fake that overrides one of the nine methods with a nullable return type would stop compiling, so I should look for one as well. Kotlin nullability does not alter the JVM method signature, so Java code is unaffected.

The KDoc has to change along with the types, since its sentence about nullable Singles becomes false. I use the space to state where transport failures, HTTP errors and missing bodies show up, because that is what the old types obscured. The remark about header maps in the last three methods stays true, and I leave the parameter types alone: tightening the others to non-null values could reject maps that callers pass today. The email path starts with a slash, unlike the other paths, but that concerns URL resolution against the base URL and deserves its own decision.

The compiler enforces most of this, so a test that chains directly on each result is enough to pin the types down. Against a mock web server, I would also pin the documented behaviour: a 500 reply gives an emitted `Response` with `isSuccessful` false and a null `body()`, and a dropped connection ends in `onError`. Running both for `getTransactionList` and `sendRegistrationEmail` covers one GET and one POST.

@@ -22,9 +22,14 @@
 import io.reactivex.Single
 
 /**
- * Retrofit builds the implementation from these annotations. Every method's Single is declared
- * nullable except submitFeedback's, and the last three methods take header maps whose values
- * cannot be null.
+ * Retrofit builds the implementation from these annotations, and every method returns a Single
+ * that is never null.
+ *
+ * A transport failure reaches the subscriber through onError. An HTTP error status does not: it
+ * arrives as an ordinary Response whose isSuccessful is false. The body of a Response can be null,
+ * so callers have to check it before parsing.
+ *
+ * The last three methods take header maps whose values cannot be null.
  */
 interface EventRemoteApi {
     /**
@@ -32,31 +37,31 @@
      * segment.
      */
     @GET("api/unsec/cms/events/v1/list")
-    fun getUnsecEventList(@HeaderMap map: Map<String, String?>): Single<Response<JsonObject?>>?
+    fun getUnsecEventList(@HeaderMap map: Map<String, String?>): Single<Response<JsonObject?>>
 
     @GET("api/cms/events/v1/list")
-    fun getCmsEventList(@HeaderMap map: Map<String, String?>): Single<Response<JsonObject?>>?
+    fun getCmsEventList(@HeaderMap map: Map<String, String?>): Single<Response<JsonObject?>>
 
     @POST("api/events/register/v1/initiate")
-    fun initiateRegistration(@HeaderMap map: Map<String, String?>, @Body request: EventRegisterRequest): Single<Response<JsonObject?>>?
+    fun initiateRegistration(@HeaderMap map: Map<String, String?>, @Body request: EventRegisterRequest): Single<Response<JsonObject?>>
 
     @POST("api/events/register/v1/commit")
-    fun commitRegistration(@HeaderMap map: Map<String, String?>, @Body request: PaymentRequest): Single<Response<JsonObject?>>?
+    fun commitRegistration(@HeaderMap map: Map<String, String?>, @Body request: PaymentRequest): Single<Response<JsonObject?>>
 
     @POST("api/events/transaction/v1/view")
-    fun viewTransaction(@HeaderMap map: Map<String, String?>, @Body request: TransactionRequest): Single<Response<JsonObject?>>?
+    fun viewTransaction(@HeaderMap map: Map<String, String?>, @Body request: TransactionRequest): Single<Response<JsonObject?>>
 
     @GET("api/events/transaction/v1/list")
-    fun getTransactionList(@HeaderMap map: Map<String, String?>): Single<Response<JsonObject?>>?
+    fun getTransactionList(@HeaderMap map: Map<String, String?>): Single<Response<JsonObject?>>
 
     @GET("api/unsec/cms/events/cancellation/reason/v1/list")
-    fun getCancelReasonList(@HeaderMap map: Map<String, String?>): Single<Response<JsonObject?>>?
+    fun getCancelReasonList(@HeaderMap map: Map<String, String?>): Single<Response<JsonObject?>>
 
     @POST("api/events/register/v1/cancel")
-    fun cancelRegistration(@HeaderMap map: Map<String, String>, @Body cancelRegisteredEventRequest: CancelRegisteredEventRequest): Single<Response<JsonObject?>>?
+    fun cancelRegistration(@HeaderMap map: Map<String, String>, @Body cancelRegisteredEventRequest: CancelRegisteredEventRequest): Single<Response<JsonObject?>>
 
     @POST("/api/events/transaction/v1/send/email")
-    fun sendRegistrationEmail(@HeaderMap map: Map<String, String>, @Body sendEmailRegisteredEventRequest: SendEmailRegisteredEventRequest): Single<Response<JsonObject?>>?
+    fun sendRegistrationEmail(@HeaderMap map: Map<String, String>, @Body sendEmailRegisteredEventRequest: SendEmailRegisteredEventRequest): Single<Response<JsonObject?>>
 
     @POST("api/events/order/v1/feedback")
     fun submitFeedback(@HeaderMap map: Map<String, String>, @Body feedbackRequest: OrderFeedbackRequest): Single<Response<JsonObject?>>
